The palm capture screen always lights the torch when the camera has one, and there is no way to turn it off. On glossy or pale skin the torch can wash out the palm lines the analysis needs, and some users simply do not want it on. A tap on the camera preview should switch the torch on or off. That choice should still hold when the camera surfaces are recreated, for example after returning from the waiting screen. Taps should have no effect while a picture is being taken or on cameras without a torch.

Right now surfaceCreated reads the supported flash modes. If the list contains FLASH_MODE_TORCH, it sets that mode on the parameters before the size search, and the parameters are applied before the preview starts. Nothing else in the class lights the torch. The only other place that touches the flash is onPictureTaken, which sets FLASH_MODE_OFF after the shot. So the user gets the torch every time the surfaces come up, whether or not it helps, and after a shot gets no light until the surfaces are recreated. The screen has no control for it.

The screen has one button, and it is reserved for capture. Adding a second widget would mean changing the layout resource, which is outside this class. A tap on the preview is the natural place for a torch switch on a camera screen, and it needs nothing beyond listeners on views the activity already holds. There are two surfaces: the camera view and the transparent overlay. Which one receives a touch depends on their order in the layout, not on setZOrderMediaOverlay, which only governs how the surfaces are composited. I put the same listener on both, so whichever lies on top in the layout gets the tap. A single tap only ever reaches one of them, so the torch cannot flip twice.

The user's choice has to survive surfaceDestroyed and surfaceCreated, because the camera is released and reopened there. That calls for a boolean field, torchEnabled, starting at true so that first launch behaves as it does today. surfaceCreated then stops hard-coding the torch and asks a small helper, applyTorch, to set either FLASH_MODE_TORCH or FLASH_MODE_OFF according to the field. The helper keeps the existing caution that a camera refuses parameters it does not support. It only sets a mode that getSupportedFlashModes lists, and it returns false otherwise, so a camera without a torch is left exactly as it is now.

The tap handler cannot just flip the field. onPictureTaken switches the torch off after every shot and leaves torchEnabled untouched. If the handler negated the field, the first tap after a shot would "turn off" a torch that is already dark, and the user would need a second tap to get light. Instead, toggleTorch reads the current flash mode from camera.getParameters() and sets torchEnabled to the opposite of whether the mode is currently FLASH_MODE_TORCH. It then applies that through applyTorch and setParameters. This keeps the tap in step with what the user sees, whatever onPictureTaken did.

I deliberately leave onPictureTaken alone. Its comment and its behaviour stay as they are: the torch goes dark after a shot, and if the surfaces are recreated with torchEnabled still true, surfaceCreated lights it again, exactly as today. Only a user who has tapped the torch off changes that outcome. For that user, surfaceCreated now sets FLASH_MODE_OFF instead of lighting the torch.

There are several edge cases. When camera is null, because the surfaces are gone or no back camera opened, the tap does nothing. While a picture is pending, capturePicture has disabled captureButton, and changing parameters in the middle of takePicture risks failing the capture. The handler checks captureButton.isEnabled() and ignores the tap in that window. If applyTorch refuses because the wanted mode is not listed, I restore torchEnabled to the state that was read, so the field does not claim a torch that never lit. A setParameters failure is logged with printStackTrace, matching how surfaceCreated handles the same call, and does not crash the screen.

Take a back camera that lists both "torch" and "off". On first launch, torchEnabled is true, so surfaceCreated sets "torch", as it does today. A tap reads "torch", sets torchEnabled to false and applies "off". Leaving for the waiting screen and coming back recreates the surfaces. Today that lights the torch again, and with the new lines applyTorch sets "off". A later tap reads "off" and lights it. After a shot the mode is "off", so one tap brings the light back rather than two.

Now take a torchless back camera whose supported flash modes are null. Today the torch block is skipped. With the new lines applyTorch sees null and returns false, so the parameters are untouched. A tap reads a null flash mode, so wasLit is false and torchEnabled becomes true. applyTorch refuses, so the field is set to false and nothing is sent to the camera.

The class header comment describes the screen's behaviour, so it needs a sentence about the tap and how the choice persists. The surfaceCreated comment about torchless cameras moves to sit with the applyTorch call. No public name changes. The tests call onPictureTaken directly, one of them with a null camera argument. That path is untouched, and the new field only matters through surfaceCreated and the tap handler. BitmapLoader's use of calculateInSampleSize is unaffected.

A test should pin down three things. A tap while the torch is lit leaves FLASH_MODE_OFF set and torchEnabled false. A tap after onPictureTaken lights the torch in one step. A surface recreation after switching off keeps the mode "off". A further case with captureButton disabled should show the parameters unchanged.

@@ -4,7 +4,9 @@
  * activity. surfaceCreated draws the overlay, opens the first back-facing camera and picks picture
  * and preview sizes against the view size, and surfaceDestroyed releases the camera. A capture
  * shrinks the photo, saves it as a JPEG, publishes it, starts the HandLinesAnalysis service with
- * the path, sizes and scale factors, and opens the waiting screen.
+ * the path, sizes and scale factors, and opens the waiting screen. A tap on the preview switches
+ * the torch on or off; that choice is kept when the surfaces are recreated, while each capture
+ * still turns the torch off until it is tapped on again or the surfaces return.
  */
 package com.melnerex.horoscope.activity;
 
@@ -76,6 +78,11 @@
     double scaledY;
     Drawable helpDrawable;
     int textSize;
+    /**
+     * Whether the user wants the torch lit while previewing. It starts on, and a tap on the
+     * preview changes it. surfaceCreated applies it each time the camera is opened.
+     */
+    boolean torchEnabled = true;
 
     /**
      * Returns the largest power of two for which both halved dimensions still exceed the requested
@@ -155,6 +162,43 @@
         }
     }
 
+    /**
+     * Sets the flash mode in parameters to match torchEnabled: torch when it is wanted, off when it
+     * is not. Returns false and leaves parameters untouched when the camera does not list the
+     * needed mode, so a camera without a torch is never handed a mode it would refuse.
+     */
+    private boolean applyTorch(Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchEnabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private void toggleTorch() {
+        // While a picture is pending the button is disabled; changing parameters then could fail
+        // the capture, so the tap is ignored.
+        if (camera == null || !captureButton.isEnabled()) {
+            return;
+        }
+        Parameters parameters = camera.getParameters();
+        // The state is read from the camera rather than flipped blindly, because onPictureTaken
+        // switches the torch off after each shot.
+        boolean wasLit = Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        torchEnabled = !wasLit;
+        if (!applyTorch(parameters)) {
+            torchEnabled = wasLit;
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void capturePicture(View view) {
         // The button stays disabled until onPictureTaken re-enables it, so a second takePicture
         // cannot start while one is pending.
@@ -210,6 +254,11 @@
 
         captureButton = this.findViewById(R.id.button_capture);
         captureButton.setOnClickListener(view -> capturePicture(view));
+        // A tap on the preview switches the torch on or off. Both surfaces get the listener, since
+        // whichever lies on top in the layout receives the touch.
+        View.OnClickListener torchToggle = view -> toggleTorch();
+        cameraView.setOnClickListener(torchToggle);
+        overlayView.setOnClickListener(torchToggle);
 
         // new Handler() binds to the looper of the thread running onCreate, the main thread, and
         // is handed to the receiver.
@@ -345,11 +394,9 @@
         // widths are checked against the view height and their heights against the view width.
         camera.setDisplayOrientation(90);
         Parameters parameters = camera.getParameters();
-        // A camera that has no torch would refuse all the parameters below
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        }
+        // The torch follows the user's last choice, lit unless a tap switched it off. A camera
+        // that has no torch would refuse all the parameters below, so applyTorch skips it then.
+        applyTorch(parameters);
         if (parameters.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters
